Card import currently insists that every card object carries all five link keys: Trigger, TOW, Motivator, QuitDay and Reward. If content leaves out a key the card has no link for, or sets it to null, the whole card is rejected and comes back as null. Any join rows already written for earlier keys stay behind, pointing at a card that is never created. The link keys should be optional. A link key that is missing or null should mean "no link of that kind", exactly like "0", so slimmer content files import cleanly. Id, SortOrder and Header stay required.

superCardFromJSONObject reads Id, SortOrder and Header with getInt and getString, then hands off to setForeignRelations. That method calls jsonObject.getString once per link key, in the order QuitDay, Motivator, Trigger, TOW, Reward. For each value other than "0" it inserts a join row straight away. getString throws JSONException when the key is absent. The catch in superCardFromJSONObject turns that into a null return. So one omitted key rejects a card that would otherwise be perfectly valid, and any join row created for an earlier key stays in the database.

The contract stated in the comments is that "0" means the card has no link of that kind. Leaving a key out says the same thing more naturally. Treating the two differently is the gap I want to close. It matters most for content writers, who have to pad every card with five "0" entries or lose it.

I would rather not change each site to optString with a fallback. On the Android org.json implementation, optString turns a JSON null into the text "null", and parseInt would then throw NumberFormatException, which nothing in this file catches. Instead I add one small private helper that asks jsonObject.isNull(key). isNull is true both for a missing key and for JSONObject.NULL. When it is true, the helper returns "0". Otherwise it defers to getString exactly as today.

The five read sites call this helper instead of getString. Everything after each read stays as it is: the "0" test, the stub entity holding only the id, the join row whose own id equals the linked id, and the create call. A present, non-null value therefore behaves exactly as before. Keeping the change at the read sites, rather than hoisting all five reads to the top of the method, leaves the insertion order and the per-key comments untouched.

Take {"Id": 40, "SortOrder": 40, "Header": "x", "QuitDay": "3"} with the other four keys absent. Today a join row with id 3 is created for stage 3 and card 40. Then getString("Motivator") throws, and the caller receives null while that row stays behind. With the helper, the four missing keys read as "0" and are skipped. The result is a SuperCard with id 40 and exactly one stage join row.

A second case is "Trigger": null alongside valid other keys. Today that value cannot become an id: depending on the org.json build, getString either rejects it or yields text parseInt cannot read. With the helper it counts as no trigger link.

Edge cases follow from the design. An explicit "0" behaves as before. A non-numeric string such as "abc" still reaches parseInt and still throws NumberFormatException out of this file, with earlier join rows already written. I am not changing that, because it is malformed content rather than an omission. Id, SortOrder and Header still use getInt and getString, so a card missing any of them still returns null. The signature of setForeignRelations keeps its throws JSONException clause, so any external caller compiles unchanged. ContentIngestor and SeededContentTest call superCardFromJSONObject with complete objects, and they get the same result as today.

Some comments become inaccurate and need rewording. The javadoc on superCardFromJSONObject says a missing key produces null and talks about a failing key leaving rows behind. That now holds only for Id, SortOrder, Header and for the uncaught NumberFormatException path. The note on the link key constants and the QuitDay example comment should state that an absent or null value counts as "0".

A test should pin down several things. A card with no link keys at all imports with its id, sortOrder and header, and no join rows. A card with only QuitDay set produces exactly one stage join row. A key set to JSON null is skipped. A card missing Header still returns null.

@@ -61,7 +61,8 @@
     public static final String SORT_ORDER_KEY = "SortOrder";
     public static final String HEADER_KEY = "Header";
     /**
-     * Each link key maps to a single id, where "0" means the card has no link of that kind.
+     * Each link key maps to a single id, where "0" means the card has no link of that kind. A link
+     * key that is absent or set to null is read as "0", so content may leave out unused links.
      */
     public static final String TRIGGERS_KEY = "Trigger";
     public static final String TIMETRIGGERS_KEY = "TOW";
@@ -172,9 +173,21 @@
     }
 
     /**
-     * Returns null on any JSONException, such as a missing key or a non-integer Id. Join rows that
-     * setForeignRelations inserted before the failing key stay in the database, because each one
-     * is created on its own.
+     * Reads the id string for one link key. A key that is absent or holds JSON null yields "0",
+     * the same as an explicit "0", so the card simply gets no link of that kind.
+     */
+    private static String linkIdFromJSONObject(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return "0";
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null on any JSONException, such as a missing Id, SortOrder or Header key or a
+     * non-integer Id. The five link keys are optional. A link value that is not a number makes
+     * setForeignRelations throw NumberFormatException, which is not caught here; join rows it
+     * inserted before that key stay in the database, because each one is created on its own.
      */
     public static SuperCard superCardFromJSONObject(JSONObject jsonObject) {
         SuperCard superCard = new SuperCard();
@@ -198,10 +211,11 @@
         DbManager helper = DbManager.getInstance();
 
         //Stage in quit plans
-        String stageInQuitPlanId = jsonObject.getString(STAGE_IN_QUIT_PLANS_KEY);
+        String stageInQuitPlanId = linkIdFromJSONObject(jsonObject, STAGE_IN_QUIT_PLANS_KEY);
         // Example: "QuitDay":"3" makes a StageInQuitPlan holding only id 3, plus a join row whose
-        // own id is also 3; "QuitDay":"0" skips the link. A non-numeric value makes parseInt throw
-        // NumberFormatException, which is not caught in this file.
+        // own id is also 3; "QuitDay":"0", "QuitDay":null or no QuitDay key skips the link. A
+        // non-numeric value makes parseInt throw NumberFormatException, which is not caught in
+        // this file.
         if(stageInQuitPlanId != null && !stageInQuitPlanId.equals("0")) {
             // Only this stub's id is used: the join field has no foreignAutoCreate, so no
             // StageInQuitPlan row is written, and its id goes into the join row.
@@ -218,7 +232,7 @@
 
 
         //Reason to quits
-        String reasonToQuitsId = jsonObject.getString(REASONS_TO_QUIT_KEY);
+        String reasonToQuitsId = linkIdFromJSONObject(jsonObject, REASONS_TO_QUIT_KEY);
         // Same steps as above for the Motivator key, linking a ReasonToQuit.
         if(reasonToQuitsId != null &&  !reasonToQuitsId.equals("0")) {
             ReasonToQuit reasonToQuit = new ReasonToQuit();
@@ -232,7 +246,7 @@
         }
 
         //Triggers
-        String triggerId = jsonObject.getString(TRIGGERS_KEY);
+        String triggerId = linkIdFromJSONObject(jsonObject, TRIGGERS_KEY);
         // Same steps for the Trigger key.
         if(triggerId != null && !triggerId.equals("0")) {
             Trigger trigger = new Trigger();
@@ -247,7 +261,7 @@
         }
 
         //Time triggers
-        String timeTriggerId = jsonObject.getString(TIMETRIGGERS_KEY);
+        String timeTriggerId = linkIdFromJSONObject(jsonObject, TIMETRIGGERS_KEY);
         // Same steps for the TOW key, linking a TimeTrigger.
         if(timeTriggerId != null && !timeTriggerId.equals("0")) {
             TimeTrigger timeTrigger = new TimeTrigger();
@@ -261,7 +275,7 @@
         }
 
         //Rewards
-        String rewardId = jsonObject.getString(REWARDS_KEY);
+        String rewardId = linkIdFromJSONObject(jsonObject, REWARDS_KEY);
         // Same steps for the Reward key; as the last link handled, it is left unwritten when an
         // earlier key fails.
         if(rewardId != null && !rewardId.equals("0")) {
